Once a warm-up of recycled holders has been requested, nothing can call it off. When the screen it was meant for goes away, the pool still builds every requested holder against the old context and puts them all in, wasting background time and main-thread work on views nobody will show.

Let the owner of a pool abandon warm-ups that are queued, running or waiting to be handed over, from any thread. Holders already in the pool should stay, and later warm-up requests should work normally. Where nobody calls a warm-up off, behaviour must not change.

The pool takes a collection of pairs, each an item type and a count, and for each pair it builds holders until the list has as many entries as the count says. It then posts a block to the main looper that puts the whole list into the pool. The asynchronous entry point wraps the same work in a CreateViewHoldersRunnable and gives it to the periodic task executor. Nowhere along this path is there a question of whether the holders are still wanted. The only condition in the building loop compares the list size with the count.

That matters because a warm-up is a guess about the near future, and the guess can go stale. RecyclerImpl keeps one static pool, makes a new one when the RecyclerView's context differs from the pool's, and starts the lobby warm-up on the new pool straight away. Any warm-up still going on the previous pool carries on regardless. Each remaining holder is created for a context that has been left behind, on an executor that is shared and probably has other work to do, including the warm-up for the new pool if the tasks run one after another.

A request can be in one of three states when its owner loses interest: waiting in the executor, in the middle of building, or finished with a type whose batch has been posted to the main thread but has not yet run. A useful way to call it off has to cover all three. Covering only the building loop would leave a gap in which a batch appears in the pool after the owner has said to stop, and that is a confusing contract to explain.

I considered a plain volatile boolean first. It stops work well enough, but something has to reset it before the pool can be used for another warm-up, and resetting it while an old request is still between two checks would revive that request. A counter avoids this. Each request remembers the value it started with, calling off raises the value, and a request is abandoned as soon as its remembered value differs from the present one. Later requests pick up the new value and need no reset at all.

Another route would be to keep the Future from the executor and cancel that. It reaches only the asynchronous path, it does nothing for batches already posted, and it depends on the executor type that getPeriodicTasks returns, which I would have to check. It might also interrupt a thread in the middle of view inflation, which I would rather not do. Removing callbacks from a shared Handler has the opposite fault: it reaches the posted batches and nothing else. The counter handles every state with one rule, so I prefer it.

The counter becomes an AtomicInteger field named mCreationRound. It has to be safe across threads, since it is typically raised on the main thread and read on a worker, and an atomic increment also keeps two simultaneous calls from losing one. The public method is cancelHolderCreation, and a small private isCancelled does the comparison. I compare for inequality and not for order, so even a wrapped counter gives the right answer for any realistic request.

When the value is captured deserves care. The asynchronous method must read it while the caller is still in the call and pass it to the runnable. If the runnable read it on starting, a request that was queued, then called off, then started would pick up the raised value and build everything. The synchronous createCachedHolders reads it on entry and passes it to a private overload that does the real work, and the runnable calls that overload with its stored number. Both public signatures stay as they are, so existing calls compile and run as before.

Take a request for two types, the first with a count of 3 and the second with a count of 4, and suppose the owner loses interest while the second holder of the second type is being built, after the first batch has already run. Under the present lines the loop goes on to four, a second batch is posted, and the pool is offered seven holders in all. Under the new lines the holder in progress is finished, the check before the third one finds that the round has moved, and the method returns. The pool has been offered three, and the two finished holders of the second type are dropped together with their list.

Now take a single type with a count of 3 whose batch is posted but not yet run when the main thread calls cancelHolderCreation. Today those three go in, because the posted block is unconditional. With the check at the head of the block it returns without touching the pool. For a request still in the queue with round 0, the call raises the counter to 1, and when the runnable starts, the first check compares 0 with 1 and returns before any holder is made.

There are limits I want the Javadoc to state plainly. A holder whose creation has begun is completed, because there is no safe point inside that call to stop at. Holders already in the pool are left there, since they are valid entries and an owner who wants them gone can clear the pool separately. When the call comes from the main thread, no earlier request can add anything afterwards, because the batches run on that same thread. From another thread, a batch that has already passed its check may still finish.

If nobody calls the new method, the counter never moves, every check is false, and the sequence of building, posting and putting is what it is today. A type with a count of 0 still posts an empty batch, which does nothing. The added cost is one atomic read per request, one per holder and one per batch, negligible next to creating a view. RecyclerImpl does not gain anything until it calls the method on the pool it is about to replace, and that is a separate step.

Tests should pin down the three states. With an executor that is driven by hand, a request called off before it runs should create no holders. With a paused main looper, a finished batch called off before the looper is released should leave getRecycledViewCount at zero for that type. A third case should call off one request, issue another, and check that the second fills the pool as usual, because that is where a flag would have gone wrong. A last one should confirm that holders delivered before the call are still counted afterwards.

@@ -3,7 +3,8 @@
  * main thread. Building happens either on the calling thread or on a shared task executor. A
  * private RecyclerAdapter on a throwaway RecyclerView serves only as a factory, so holders come
  * from the same per-type creation path as in live lists. The two static lists name the item types
- * and counts to warm up for a lobby screen and for common lists.
+ * and counts to warm up for a lobby screen and for common lists. Warm-ups that are no longer
+ * wanted can be cancelled, whether they are queued, running or waiting for the main thread.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Recycled view pool that can pre-create view holders in the background
@@ -55,6 +57,11 @@
 
     private final Context mContext;
     private final RecyclerAdapter mAdapter;
+    /**
+     * Raised by every cancellation. A creation request remembers the value it started with and is
+     * cancelled once the two differ, so later requests need no reset.
+     */
+    private final AtomicInteger mCreationRound = new AtomicInteger();
 
     public RecyclerAsyncPool(Context context) {
         mContext = context;
@@ -71,14 +78,25 @@
 
 
     /**
-     * Create view holders for specific view types
+     * Create view holders for specific view types. Stops early if {@link #cancelHolderCreation()}
+     * is called in the meantime.
      */
     public void createCachedHolders(Collection<Pair<RecyclerItemType, Integer>> viewTypes) {
+        createCachedHolders(viewTypes, mCreationRound.get());
+    }
+
+    private void createCachedHolders(Collection<Pair<RecyclerItemType, Integer>> viewTypes,
+                                     int round) {
         for (final Pair<RecyclerItemType, Integer> pair : viewTypes) {
             final List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
-            // The Integer count is unboxed for the comparison. A count of 15 builds 15 holders,
-            // and a count of 0 builds none.
+            // The Integer count is unboxed for the comparison. Unless the request is cancelled,
+            // a count of 15 builds 15 holders, and a count of 0 builds none.
             while (viewHolders.size() != pair.second) {
+                // Checked before each holder, because creating one is the expensive step. The
+                // unfinished batch of this type is dropped.
+                if (isCancelled(round)) {
+                    return;
+                }
                 // The parent is null, so holders are built without a parent view group, using the
                 // throwaway RecyclerView's context.
                 viewHolders.add(mAdapter.createViewHolder(null, pair.first.ordinal()));
@@ -87,6 +105,10 @@
             // main thread. They go in as one posted batch per type, after every holder of that
             // type has been built.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The request may have been cancelled while this batch was waiting.
+                if (isCancelled(round)) {
+                    return;
+                }
                 for (RecyclerView.ViewHolder holder : viewHolders) {
                     putRecycledView(holder);
                 }
@@ -101,19 +123,41 @@
         // The whole creation runs on ClientContext's periodic task executor, so this call returns
         // before any holder exists.
         ClientContext.getInstance().getPeriodicTasks().execute(
-                new CreateViewHoldersRunnable(viewTypes));
+                new CreateViewHoldersRunnable(viewTypes, mCreationRound.get()));
+    }
+
+    /**
+     * Cancel all holder creation requested so far, both synchronous and asynchronous. Requests
+     * made after this call are not affected, and holders that are already in the pool stay there.
+     * <p>
+     * May be called from any thread. A holder whose creation has already begun is completed and
+     * then dropped. When called on the main thread, no earlier request adds holders to the pool
+     * after this method returns; from another thread, a batch that is just being added may still
+     * go in.
+     */
+    public void cancelHolderCreation() {
+        mCreationRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != mCreationRound.get();
     }
 
     private class CreateViewHoldersRunnable implements Runnable {
         private final Collection<Pair<RecyclerItemType, Integer>> mTypes;
+        // Taken when the request is made, not when it starts, so that a request can be cancelled
+        // while it is still queued.
+        private final int mRound;
 
-        private CreateViewHoldersRunnable(Collection<Pair<RecyclerItemType, Integer>> types) {
+        private CreateViewHoldersRunnable(Collection<Pair<RecyclerItemType, Integer>> types,
+                                          int round) {
             mTypes = types;
+            mRound = round;
         }
 
         @Override
         public void run() {
-            createCachedHolders(mTypes);
+            createCachedHolders(mTypes, mRound);
         }
     }
 }
